A coupon's expiry arrives from the server as seconds since the epoch. Nothing on the coupon says so, and the coupon cannot say whether it has expired. Every screen that shows or applies a coupon has to remember to multiply by 1000 and compare against the clock itself. A missing expiry is left for each screen to handle as it likes. The coupon should answer these questions on its own: its expiry in milliseconds, whether it has expired at a given moment or now, how much time is left, and whether it runs out within a given window. A coupon with no expiry should count as never expiring. The JSON form must stay as it is.

Today the coupon keeps `expireTime` as a bare `Long`, with a getter and a setter and no word about its unit. The only hint about the unit is in the code that uses it. The list adapter formats the value as `coupon.getExpireTime() * 1000L`, which tells me the server sends seconds since the epoch. Anyone else who wants to show or check the expiry has to rediscover that factor. If they forget it, a date lands in January 1970, or a coupon looks long expired when it is not.

The same gap covers "has this coupon run out?" Nothing on the class answers it. A caller would write its own comparison against `System.currentTimeMillis()` and pick its own rule for the boundary second. Each caller would also pick its own way to treat a null `expireTime`, and as written the adapter's pattern would throw on unboxing a null. These rules are about the coupon's own data, so they belong next to the field and not in each screen.

I want the class to own four things. The first is the conversion to milliseconds, together with a matching way to set the expiry from milliseconds. The second is a check for whether the coupon has expired at a given instant, with a convenience form that uses the current clock. The third is the time remaining. The fourth is whether the coupon runs out within a given window, which is the usual "expiring soon" hint in a list. I use `java.util.concurrent.TimeUnit` for the conversions instead of a bare 1000 literal. It states the unit at the point of use and needs only one new import from the standard library.

The stored value stays in seconds. CouponDao reads and writes column 4 through `getExpireTime` and `setExpireTime`, and the server payload uses the same field. Changing the unit of the field would break saved rows and the wire format. The millisecond view is therefore derived. `getExpireTimeMillis` returns null when `expireTime` is null and otherwise `TimeUnit.SECONDS.toMillis(expireTime)`. `setExpireTimeMillis` goes the other way with `TimeUnit.MILLISECONDS.toSeconds`, which drops any part below one second. That loss is unavoidable, because the column holds whole seconds, and I say so in its comment.

fastjson needs care here. It treats any public no-argument `getX` or `isX` as a property and any one-argument `setX` as a settable property. Left alone, `getExpireTimeMillis` and `isExpired` would add `expireTimeMillis` and `expired` keys to the JSON, and `setExpireTimeMillis` would accept a key the server never sends. The class already handles this problem for `get_id` and `set_id` with `@JSONField(serialize = false)` and `@JSONField(deserialize = false)`, and I follow that pattern. The methods that take a `nowMillis` argument are not bean accessors, so they need no annotation. The JSON the app produces and accepts therefore stays exactly as it is.

For the boundary, I treat `expireTime` as the moment the coupon stops being valid. So `isExpiredAt(nowMillis)` is true when `nowMillis >= expireMillis`. That matches the name of the field, and I write the rule into the method comment so no one has to guess. A null expiry means no expiry is known. Treating that as never expiring is the reading that does not suddenly grey out coupons the server simply sent without a date. It is also what the field comment will now say.

The remaining-time method returns `Math.max(0L, expireMillis - nowMillis)`. An expired coupon therefore reports zero rather than a negative amount, and a coupon without an expiry reports `Long.MAX_VALUE`. That sentinel keeps the return type a primitive `long`. It also sorts naturally after every dated coupon if a screen ever orders coupons by urgency.

For the "expiring soon" check, `isExpiringWithin(nowMillis, windowMillis)` is true only for a coupon that has an expiry, has not yet expired, and has at most `windowMillis` left. An already expired coupon is not "expiring soon", because it has expired. A coupon without an expiry is never in the window. A window of zero or less therefore never matches, since a coupon that has not expired always has more than zero left.

Here are some concrete values. Take `expireTime = 1500000000`. Today the class offers only that raw number, and any check is up to the caller. After the change, `getExpireTimeMillis()` gives 1500000000000. With `nowMillis = 1499999999000`, `isExpiredAt` is false and `getRemainingMillis` is 1000, so `isExpiringWithin(now, 60000)` is true. With `nowMillis = 1500000000000`, `isExpiredAt` is true, `getRemainingMillis` is 0, and `isExpiringWithin` is false. For a coupon read from a row whose expiry column is null, `getExpireTime()` still returns null as before. `getExpireTimeMillis()` returns null, `isExpired()` is false, and `getRemainingMillis` gives `Long.MAX_VALUE`.

A round trip through the millisecond setter also needs a look. `setExpireTimeMillis(1500000000999L)` stores 1500000000, so `getExpireTimeMillis()` then gives 1500000000000. The value loses the 999 ms, which is the same precision the column has always had.

Nothing existing changes behaviour. `getExpireTime` and `setExpireTime` keep their signatures and results. The eight-argument constructor and every setter CouponDao calls are untouched. The adapter's `* 1000L` and the reservation screen's price comparison keep working as they are. Moving the adapter onto the new helpers can come later and is not needed here. The header comment, which describes what the class holds, gets two sentences about the expiry unit and the helpers, and the `expireTime` field gets its own comment.

The class is `Serializable` without an explicit serial version. Adding methods shifts the computed version, as any new public method would. Coupons probably only travel through Intent extras within one running build, so I leave that alone rather than pin a number I cannot derive.

A test should pin down these cases. Seconds become milliseconds and back, with truncation below one second. A null expiry gives null milliseconds, not expired, `Long.MAX_VALUE` remaining and never expiring soon. The exact boundary `nowMillis == expireMillis` counts as expired with zero remaining. `isExpiringWithin` is false for an expired coupon and true just inside the window. A fastjson round trip of a coupon produces no `expireTimeMillis` or `expired` key and still restores `expireTime`.

@@ -2,13 +2,16 @@
  * Holds a coupon's local row id, server id, price, type, expiry, status and two user ids, plus a
  * User object for the issuing user. CouponDao maps the eight scalar fields to columns, but
  * fromUser has no column and its cursor reads never fill it. The class is Serializable only and
- * has no Parcel form.
+ * has no Parcel form. expireTime is kept in seconds since the epoch, as the server sends it and as
+ * CouponDao stores it; the expiry helpers convert it to milliseconds and treat a coupon without an
+ * expiry as never expiring. None of the helpers appear in the coupon's JSON.
  */
 package com.mirenor.byday.dao;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements Serializable {
     /**
@@ -19,6 +22,10 @@
     private Long id;
     private Integer price;
     private Integer type;
+    /**
+     * Moment the coupon stops being valid, in seconds since the epoch. Null means no expiry is
+     * known; the expiry helpers treat such a coupon as never expiring.
+     */
     private Long expireTime;
     private Integer status;
     /**
@@ -99,6 +106,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expiry in milliseconds since the epoch, ready for Date or a date formatter, or null when
+     * no expiry is set. Kept out of JSON so the wire form still carries only expireTime.
+     */
+    @JSONField(serialize = false)
+    public Long getExpireTimeMillis() {
+        return expireTime == null ? null : TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping any part below one second, since
+     * expireTime only holds seconds. Null clears the expiry.
+     */
+    @JSONField(deserialize = false)
+    public void setExpireTimeMillis(Long expireTimeMillis) {
+        this.expireTime = expireTimeMillis == null ? null : TimeUnit.MILLISECONDS.toSeconds(expireTimeMillis);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -130,4 +155,46 @@
     public void setFromUser(User fromUser) {
         this.fromUser = fromUser;
     }
+
+    /**
+     * Whether the coupon has expired at the given moment, in milliseconds since the epoch. The
+     * coupon counts as expired from the expiry moment itself on. A coupon without an expiry never
+     * expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Whether the coupon has expired by the device clock. Kept out of JSON so no "expired" key is
+     * written.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: zero once expired, and Long.MAX_VALUE for
+     * a coupon without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        if (expireMillis == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
+     * Whether the coupon is still valid at the given moment but runs out within windowMillis. An
+     * expired coupon or one without an expiry is never expiring soon.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (expireTime == null || isExpiredAt(nowMillis)) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= windowMillis;
+    }
 }
